A sticker loses its placement when something around it changes. Giving it new content throws away the position, scale and rotation the user chose and puts it back in the centre. A new canvas size cannot reach it at all, because the size is fixed at construction, so its position belongs to the old canvas.

Swapping content should keep the sticker's centre, scale, rotation and mirroring. The owning view should be able to give a sticker a new canvas size through setCanvasSize, with the centre keeping its fraction of each side. Content loading for the first time still starts centred.

The placement a user gives a sticker lives in the transform matrix, with position, scale and rotation mirrored in plain fields. Two events ought to leave that placement alone and do not: the content being replaced, and the canvas changing size. I treat them as one piece of work because the question is the same each time, namely where the sticker's centre should be afterwards and what must move to put it there.

The content case is plain in updateContent. It releases the old resources, loads the new content and, if that worked, calls initLayout, which its own comment says resets position, scale and rotation to the centred default. That is right for a sticker that has never been laid out. For one the user has dragged, enlarged and turned, it discards everything they did merely because the picture changed.

The canvas case is a gap rather than a wrong line. canvasWidth and canvasHeight are private and arrive with the constructor, and applyTransform multiplies its fractions by them. If the view goes from portrait to landscape, a sticker that already exists keeps pixel coordinates from the old shape, and a later applyTransform would still multiply by the old width and height. The view needs a way to hand over the new size.

Take a 200 by 100 sticker at scale 1 on a 1080 by 1920 canvas. It starts centred at (540, 960), and the user drags its centre to (270, 480). Replacing the content with a 400 by 300 picture currently runs initLayout, which works out offsets of 340 and 810 and so puts the centre back at (540, 960). The drag is gone, and a rotation would be gone as well.

The obvious way to keep the placement is to read the centre fractions, relative scale and rotation, run initLayout, and feed the values back through applyTransform. PasterDialog does much the same when it reads those values from a sticker and calls applyTransform. I prefer not to do that inside the class. It trusts the plain fields to match the matrix exactly, although the view can reach the matrix through its getter, and applyTransform halves the width and height as integers, so an odd size would drift by a fraction of a pixel.

Instead I adjust the existing matrix. The only thing new content changes is where the local centre lies. If I first shift local coordinates by the difference between the old and new centres, the new centre lands on the old one and the existing transform does the rest. For the example the local centre goes from (100, 50) to (200, 150), so the shift is 100 on each axis. The new centre is shifted back to (100, 50) and maps to (270, 480), exactly where the user left it. Scale and rotation need no special treatment, since they are already in the matrix.

Mirroring needs the same care, because the flip matrix mirrors about the middle of the content. StickerView concatenates the transform and then the flip matrix, so a pivot meant for the old width would push a mirrored sticker sideways. I move the flip matrix by the same shift, once before it and once after. A mirror about x 100 becomes a mirror about x 200 for the wider picture, and an identity matrix stays an identity. This leaves the flipped flag alone and does not depend on it.

The old centre has to come from somewhere dependable. Asking getWidth before releasing the resources would work in the simple case, but not if an earlier replacement failed to load, because the size then belongs to nothing useful. The local corner array already holds the centre at indices 8 and 9, and it is only written once content has loaded. Reading it from there means a failed load followed by a good one still finds the last real placement.

If the content never loaded at all, there is no transform matrix and nothing to keep, so updateContent still goes to initLayout and the sticker appears in the centre. Both paths need the corner array, so building it moves into one helper that initLayout shares. The values and their order are the same: four corners clockwise from the origin, then the centre.

The plain translation fields need attention too. initLayout leaves them as the top-left offset of the scaled sticker, so after a content swap I derive them again from the centre and the scale. In the example that gives 70 and 330. A successful swap also still makes the sticker visible, which I keep because a caller may count on it. The border paint, on the other hand, now remains the same object across a swap, so any styling someone has put on it survives.

For a new canvas size, the centre keeps its fraction of each side. A centre at (270, 480) on 1080 by 1920 is a quarter of the way along both axes, so on 1920 by 1080 it becomes (480, 270). The matrix gets a translation by the difference, and the same amounts go through moveByX and moveByY. I do not resize the sticker: the base scale comes from baseSize and not from the canvas, and stretching by two different ratios would distort the picture. A very large sticker may therefore overhang a smaller canvas.

Sizes of zero need two answers. A new width or height that is zero or negative is ignored, because views can report such sizes during layout and multiplying by zero would collapse every position onto an edge beyond recovery. An old size of zero means the sticker was made before the view had been measured, so no fraction exists, and the centre goes to the middle of that side. If nothing has been laid out yet, the new size is simply stored for later.

Some things stay outside this. The view still has to call setCanvasSize from its own size callback, and until it does a resize has no effect on stickers. The screen corners are only refreshed by drawing, so they lag until the next frame. Because scale multiplies the content's own pixels, a much larger picture at a kept scale also looks larger; this matches what getRelativeScale reports and applyTransform restores, so I accept it. StickerView derives a maximum scale from the sticker's width, and whether that limit should be applied again after a swap has to be checked there.

A test should drag, scale and rotate a sticker, swap in content of another size, and compare the centre, scale and rotation before and after. It should repeat this with a mirrored sticker and check the flip pivot, and again with a failed load in between. For the canvas it should cover the quarter-point example, a zero new size that changes nothing, a zero old size that centres the sticker, and applyTransform at 0.5 landing in the middle of the new canvas.

@@ -5,6 +5,10 @@
  * maps the sticker's local pixel rectangle onto the screen, and subclasses map localCorners
  * through it into screenCorners while drawing. Position, scale and rotation are also kept as plain
  * fields next to the matrix, and applyTransform rebuilds the matrix from normalized values.
+ *
+ * Once laid out, a sticker keeps its placement: updateContent fits the existing matrices to the
+ * size of the new content, and setCanvasSize moves the centre to the same fraction of the new
+ * canvas.
  */
 package com.obtara.easylive.live.view.sticker;
 
@@ -33,6 +37,10 @@
     private boolean flipped;
     private Paint borderPaint;
 
+    /**
+     * Canvas size in pixels, given at construction and renewed by setCanvasSize. It can be zero
+     * when the sticker is created before its view has been measured.
+     */
     private int canvasWidth, canvasHeight;
 
     private float baseSize;
@@ -122,6 +130,47 @@
         float[] center = new float[]{getWidth() / 2f, getHeight() / 2f};
         transformMatrix.mapPoints(center);
         return center;
+    }
+
+    /**
+     * Takes over a new canvas size. The centre keeps its fraction of each side, while scale,
+     * rotation and mirroring stay as they are. Example: a centre at (270, 480) on a 1080 by 1920
+     * canvas moves to (480, 270) on a 1920 by 1080 one. A size that is not positive is ignored,
+     * because no position could be recovered from it afterwards.
+     */
+    public void setCanvasSize(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        int oldWidth = this.canvasWidth;
+        int oldHeight = this.canvasHeight;
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+        // Nothing has been laid out yet, so there is nothing to move. A later initLayout uses the
+        // new size.
+        if (transformMatrix == null) {
+            return;
+        }
+
+        // The centre comes from localCorners, which stays valid even if the latest content failed
+        // to load.
+        float[] center = new float[]{localCorners[8], localCorners[9]};
+        transformMatrix.mapPoints(center);
+        float moveX = rescaleCenter(center[0], oldWidth, canvasWidth) - center[0];
+        float moveY = rescaleCenter(center[1], oldHeight, canvasHeight) - center[1];
+        transformMatrix.postTranslate(moveX, moveY);
+        moveByX(moveX);
+        moveByY(moveY);
+    }
+
+    /**
+     * Without a usable old size there is no fraction to keep, so the middle of the side is used.
+     */
+    private float rescaleCenter(float center, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return newSize / 2f;
+        }
+        return center * newSize / oldSize;
     }
 
     public float[] getLocalCorners() {
@@ -197,13 +246,19 @@
             // the same centring offsets.
             moveByX((canvasWidth - width * scale) / 2);
             moveByY((canvasHeight - height * scale) / 2);
-            // Local corners in the same order as screenCorners: four corners clockwise from the
-            // origin, then the centre.
-            float[] corners = new float[]{0f, 0f, width, 0f, width, height, 0f, height,
-                    width / 2f, height / 2f};
-
-            localCorners = corners;
-        }
+            localCorners = buildLocalCorners();
+        }
+    }
+
+    /**
+     * Corners of the loaded content in the same order as screenCorners: four corners clockwise
+     * from the origin, then the centre.
+     */
+    private float[] buildLocalCorners() {
+        int width = getWidth();
+        int height = getHeight();
+        return new float[]{0f, 0f, width, 0f, width, height, 0f, height,
+                width / 2f, height / 2f};
     }
 
     public boolean isFocused() {
@@ -219,7 +274,8 @@
     }
 
     /**
-     * translateX and translateY are fractions of the canvas that place the sticker's centre, scale
+     * translateX and translateY are fractions of the canvas that place the sticker's centre, where
+     * the canvas has the size given at construction or the last one setCanvasSize accepted. scale
      * is relative to the base scale, and a flipped value of 1 mirrors it. Example: translateX 0.5,
      * canvas width 1080 and sticker width 200 give this.translateX 440. Rotating and scaling about
      * the local centre leave that centre at x 100, and translating by 440 moves it to 540.
@@ -240,15 +296,46 @@
     }
 
     /**
-     * initLayout runs again only when loading succeeds, and it resets position, scale and rotation
-     * to the centred default.
+     * Replaces the content and keeps centre, scale, rotation and mirroring. Only a sticker that was
+     * never laid out gets the centred default from initLayout. When loading fails the layout is
+     * left alone, so a later update that succeeds still finds the placement.
      */
     public void updateContent(Object content) {
         releaseResources();
         loadContent(content);
         if (isLoaded()) {
-            initLayout();
-        }
+            if (transformMatrix == null) {
+                initLayout();
+            } else {
+                fitLayoutToContent();
+            }
+        }
+    }
+
+    /**
+     * Adapts the existing matrices to the size of newly loaded content. Example: going from 200 by
+     * 100 to 400 by 300 moves the local centre from (100, 50) to (200, 150), a shift of 100 on both
+     * axes.
+     */
+    private void fitLayoutToContent() {
+        float[] oldCorners = localCorners;
+        localCorners = buildLocalCorners();
+        visible = true;
+
+        float shiftX = localCorners[8] - oldCorners[8];
+        float shiftY = localCorners[9] - oldCorners[9];
+        // Undoing the shift first puts the new local centre where the old one was, so the rest of
+        // the transform carries it to the same point on the screen.
+        transformMatrix.preTranslate(-shiftX, -shiftY);
+        // The flip maps local to local coordinates, so the shift is put back after it. That moves
+        // the mirror axis along with the centre.
+        flipMatrix.preTranslate(-shiftX, -shiftY);
+        flipMatrix.postTranslate(shiftX, shiftY);
+
+        // Same meaning as after initLayout: the top-left offset of the scaled sticker.
+        float[] center = mapLocalCenter();
+        translateX = center[0] - getWidth() * scale / 2;
+        translateY = center[1] - getHeight() * scale / 2;
     }
 
     public void addRotation(float rotation) {
